Text that carries this custom-font span inside a bold or italic style span loses that style. The custom typeface replaces the paint's bold or italic one outright. Bold and italic set by surrounding spans should still show, faked when the custom font has no such style of its own.

Today both updateMeasureState and updateDrawState just call paint.setTypeface(customFont) when the typeface is not null. Whatever typeface the paint carried before is dropped, and that includes the style an earlier StyleSpan put there. A font loaded from an asset file usually reports Typeface.NORMAL. So a word marked bold and also given a custom font comes out regular. Users mixing markup and custom fonts would reasonably expect the bold to survive.

I compare the style of the paint's current typeface with the style of customFont. Any bold or italic bit that the old typeface had and the custom one lacks has to be faked on the paint. Bold is faked with setFakeBoldText(true) and italic with a text skew of -0.25f, which is the usual synthetic-italic slant on this platform. I could load a styled variant of the font with Typeface.create(customFont, style). That would allocate new typefaces on every measure pass, though, and it bypasses the shared cache the constructors rely on. Faking on the paint is cheap and needs no new objects. The logic goes into one private helper that both update methods call. That keeps the measure-and-draw agreement the existing comment insists on, because widths measured with fake bold then match what is drawn.

Some cases stay as they are. A null customFont still leaves the paint untouched, since the helper returns early. A null current typeface counts as NORMAL, so nothing is faked. When the custom font is itself bold, the bold bit is masked out and no extra emboldening is added. None of the public names or constructors change. This probably only helps when the style span is applied to the paint before this one, which depends on span order in the text.

Some examples. The paint holds a bold default typeface (style 1) and the custom font is regular (style 0). Today the result is regular text. With the helper, fakeStyle is 1 & ~0 = 1, so fake bold is set. If the old style is BOLD_ITALIC (3) and the custom font is bold (1), fakeStyle is 2, so only the skew is applied. A test should pin down those cases, and also check that a NORMAL paint gets neither fake bold nor skew.

@@ -52,9 +52,7 @@
     public void updateMeasureState(TextPaint paint) {
         // Measure and draw must apply the same typeface, or widths computed during layout will not
         // match the drawn glyphs. A null typeface leaves the paint's current one.
-        if (customFont != null) {
-            paint.setTypeface(customFont);
-        }
+        applyCustomFont(paint);
     }
 
     /**
@@ -65,9 +63,29 @@
      */
     @Override
     public void updateDrawState(TextPaint paint) {
-        if (customFont != null) {
-            paint.setTypeface(customFont);
+        applyCustomFont(paint);
+    }
+
+    /**
+     * Apply the custom typeface, faking any bold or italic style that the paint's
+     * previous typeface had and the custom typeface lacks
+     *
+     * @param paint the view paint
+     */
+    private void applyCustomFont(TextPaint paint) {
+        if (customFont == null) {
+            return;
         }
+        Typeface oldTypeface = paint.getTypeface();
+        int oldStyle = oldTypeface != null ? oldTypeface.getStyle() : Typeface.NORMAL;
+        int fakeStyle = oldStyle & ~customFont.getStyle();
+        if ((fakeStyle & Typeface.BOLD) != 0) {
+            paint.setFakeBoldText(true);
+        }
+        if ((fakeStyle & Typeface.ITALIC) != 0) {
+            paint.setTextSkewX(-0.25f);
+        }
+        paint.setTypeface(customFont);
     }
 
     /**
